When a dealer copies an order on a phone that has Play services, the copy takes whatever coordinates the app already holds, even if there are none yet or they are just zeros. The device's own position is read at that moment but ignored, so the copied order can go out with no usable location and the dealer never knows. Please use the device's position in that situation when it is a real one, and show the dealer a short message when no position is known. Copying must still go ahead either way, and good coordinates already held must be kept.

The runnable creates a LocationTracker, logs its values next to the shared ones in AppState, and then asks LocationHelper whether Play services are available. If they are, the branch writes one log line and does nothing else. Only the other branch copies the tracker's latitude and longitude into AppState. So on a device with Play services, the position that has just been read is used for logging alone.

That rests on the assumption that the shared coordinates are already good whenever Play services exist. Probably some other part of the app fills them from the Play location client, but nothing in this branch checks that it has happened. If a dealer copies an order before the first fix arrives, the shared strings may still be null, empty or zero, and the order takes its location from them.

Take shared values of null and null, Play services available, and a tracker reporting 19.076 and 72.8777. Under the present lines the branch logs the nulls and leaves them alone, so the request has no coordinates to work with. Under the new lines the shared pair fails the position check, the tracker's pair passes it, and AppState ends up with "19.076" and "72.8777". If the shared pair is already "18.52" and "73.85", the check passes at once and the tracker's values are not copied, exactly as happens now.

The simplest alternative is to copy the tracker's values in every case, but that would throw away a Play services fix in favour of a source the current branch deliberately ranks lower. I keep that ranking and let the tracker step in only when the shared pair is unusable. The test sits inside the Play branch, after checkPlayServices has returned, so if that call happens to refresh the shared values, the fresh ones are what gets judged.

I need a definition of a usable position. The existing condition in the other branch compares strings with "null", and its comparisons against a null reference are always false, so it is no model to reuse. I prefer to parse both strings as numbers and check them as a pair. A null reference is rejected first; an empty string or the text "null" fails to parse and counts as no position. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included, and NaN fails those comparisons without a separate test.

Zero needs care. A tracker without a fix probably reports 0.0 for both values, so I treat 0.0 and 0.0 together as unknown. A single zero is legitimate: "0.0" and "36.8" is a point on the equator and has to pass. Testing the two values together keeps that case right, whereas a check on each coordinate alone would reject it. The cost is that the exact spot where the equator meets the prime meridian is called unknown, which is open sea and no place for a dealer.

If neither source has a position, I leave AppState alone in the Play branch. Replacing null with a pair of zeros would turn an absent location into a false one. I also leave the branch for devices without Play services alone: it still copies what the tracker gives, zeros included. Changing what it stores would be a separate decision about which stale value to trust, and the message to the dealer covers that case anyway.

The message belongs after the request has been added to the queue. There it cannot hold up or prevent the copy, and it judges the final shared values whichever branch ran, or even if the location code threw and was caught. With null coordinates and a tracker at 0.0 and 0.0, the present lines queue the request in silence; the new lines queue the same request and then show "No location available for this order". I considered refusing to send without a location, but that would block dealers indoors or with location switched off, for whom copying works today.

Showing a Toast here is safe with regard to threads, because OrderList starts this runnable through runOnUiThread. The response and error callbacks still get the same runnable and need no change. The error listener shows toasts of its own on failure, so a dealer with neither a location nor a network may see two messages one after the other. Both are true, and I accept that.

Besides the new import, the comment above the Play services check has to change, since it says the shared coordinates are always left as they are there. The class description should also mention the message. The position check can be a package-private static method, as it depends on nothing but its two strings and can then be tested without an activity.

Tests should pin down that check first: null in either place, empty text, "null", "NaN", the zero pair, one zero beside a real value, exactly 90 and 180, and values just beyond them. With the location classes stubbed, a further test should confirm that a valid shared pair survives a differing tracker pair when Play services are available, that a missing one is replaced, and that a request is queued even when neither source knows the position.

@@ -3,12 +3,14 @@
  * of a DuplicateOrderTask. It forms a new order number from the user id and the current time,
  * updates the shared latitude and longitude in AppState where possible, and puts the old and new
  * order numbers, the location and the order stage into the activity's summaryObject. It then POSTs
- * that object to the replicate endpoint through the shared Volley queue. Both callbacks receive
- * this runnable, so they can reach the activity.
+ * that object to the replicate endpoint through the shared Volley queue, and shows the dealer a
+ * message when no position is known for the order. Both callbacks receive this runnable, so they
+ * can reach the activity.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 class ReplicateOrderRunnable2 implements Runnable {
+    /**
+     * Largest absolute latitude, in degrees, that is a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     final OrderList.DuplicateOrderTask owner;
     /**
      * Refers to the same task as owner; both are set from the one constructor argument.
@@ -37,6 +48,26 @@
     ReplicateOrderRunnable2(OrderList.DuplicateOrderTask task) {
         this.owner = task;
         this.holder = task;
+    }
+
+    /**
+     * Tells whether the two strings together name a real position. Missing or unreadable values
+     * do not, and neither does 0.0/0.0, which stands for "no fix yet". A single zero is fine, as
+     * on the equator.
+     */
+    static boolean hasPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            return inRange && (lat != 0.0 || lng != 0.0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,10 +91,20 @@
                 locationTracker = new LocationTracker(this.owner.activity);
                 Log.d("Class LAT LOG", "Class LAT LOG" + locationTracker.getLatitude() + " " + locationTracker.getLongitude());
                 Log.d("Service LAT LOG", "Service LAT LOG" + AppState.latitude + " " + AppState.longitude);
-                // When Play services are available, AppState's coordinates are left as they are;
-                // only otherwise are the tracker's values copied in.
+                // When Play services are available, AppState's coordinates take precedence and the
+                // tracker's values only fill in for a missing position; otherwise the tracker's
+                // values are copied in.
                 if (new LocationHelper(this.owner.activity).checkPlayServices(this.owner.activity)) {
                     Log.d("Play LAT LOG", "Play LAT LOG" + AppState.latitude + " " + AppState.longitude);
+                    if (!hasPosition(AppState.latitude, AppState.longitude)) {
+                        String trackerLatitude = String.valueOf(locationTracker.getLatitude());
+                        String trackerLongitude = String.valueOf(locationTracker.getLongitude());
+                        // Without a fix of its own the tracker has nothing better to offer.
+                        if (hasPosition(trackerLatitude, trackerLongitude)) {
+                            AppState.latitude = trackerLatitude;
+                            AppState.longitude = trackerLongitude;
+                        }
+                    }
                 } else if (!(String.valueOf(locationTracker.getLatitude()).equalsIgnoreCase("null") || String.valueOf(locationTracker.getLatitude()).equalsIgnoreCase(null) || String.valueOf(locationTracker.getLongitude()).equalsIgnoreCase(null) || String.valueOf(locationTracker.getLongitude()).equalsIgnoreCase(null))) {
                     // Coordinates are stored in AppState as strings.
                     AppState.latitude = String.valueOf(locationTracker.getLatitude());
@@ -94,6 +135,10 @@
             // multiplier before retrying, so the retry waits up to 60000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             requestQueue.add(request);
+            // The order is copied either way; the dealer is only told that it has no position.
+            if (!hasPosition(AppState.latitude, AppState.longitude)) {
+                Toast.makeText(this.owner.activity.getApplicationContext(), "No location available for this order", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
